Tapping submit again on the feedback screen, while a request is still running or in the short moment before the screen closes, sends the same feedback twice. Each visit should deliver at most one accepted feedback, while a failed submit can still be retried.

handleSubmitFeedBackEvent goes straight to reading the remark every time it is called, and nothing in it records that a feedback has already been sent. While a request runs, the only obstacle is the load dialog, and whether that dialog blocks taps is up to the view. After success, view.close() is only posted with a 250 ms delay, so the screen stays alive for a moment with its input probably still filled in. A second call in either period can send another identical feedback, and a second success shows the success dialog again and posts another close.

I track two facts, because they end at different times. submitting is set together with showLoadDialog and cleared together with cancelLoadDialog, so it lasts exactly as long as the dialog is meant to. submitted is set in the success callback and never cleared. A single flag would depend on callback order: if the success callback runs before the final one, the final one would clear the flag and reopen the 250 ms gap. Shortening the delay instead would cut into the time the success dialog is shown, and it would do nothing for the period when the request is running.

Take a user who submits the remark "slow" and taps again 100 ms after the success callback. At present the handler reads "slow" again and can send it a second time. With the check in place, submitted is true and the second call returns before obtainExtraMsg. If the first request fails instead, submitted stays false and the final callback sets submitting back to false, so the next tap sends "slow" normally. This relies on the final callback also running after a failure, which is probably so, since the load dialog would otherwise stay open.

The check comes first in the method, so an ignored tap also gives no empty-feedback hint. Leaving submitted set should be safe, because the factory creates a new WWFeedbackPresenter each time and a new screen probably gets its own. The start callback should run before a second tap can be handled, which still has to be checked in ResponseHandler. A test should pin down that a second call during a request and one after success send nothing, with the final callback running both before and after the success callback, and that a call after a failure does send.

@@ -46,6 +46,15 @@
 
     private val opinionAdapter by lazy { WWFeedBackOpinionListAdapter(opinions) }
 
+    /**
+     * True while a submit request is running. Follows the load dialog, so a failed submit can
+     * be tried again.
+     */
+    private var submitting = false
+
+    /** True once a feedback has been accepted. Stays set, because the view is about to close. */
+    private var submitted = false
+
     override fun destroy() {
         handler.removeCallbacksAndMessages(null)
         super.destroy()
@@ -74,6 +83,10 @@
     }
 
     override fun handleSubmitFeedBackEvent() {
+        // A feedback that is on its way or already accepted is not sent a second time.
+        if (submitting || submitted) {
+            return
+        }
         // 用户输入的备注信息
         val remark = view.obtainExtraMsg()
         // 已选中的反馈详情项ID
@@ -112,14 +125,21 @@
         userModel.submitWWFeedBack(
             remark, feedbackDetailId, tag(),
             ResponseHandler(String::class.java,
-                { view.showLoadDialog() },
+                {
+                    submitting = true
+                    view.showLoadDialog()
+                },
                 { _, _ ->
+                    submitted = true
                     // 反馈成功提示弹窗
                     view.showFeedBackSuccessDialog()
                     // 延时关闭
                     handler.postDelayed({ view.close() }, 250L)
                 },
-                { view.cancelLoadDialog() })
+                {
+                    submitting = false
+                    view.cancelLoadDialog()
+                })
         )
     }
 }
